On the admin screen, the system back button ignores tab switches. An admin who goes from home to work to profile and presses back leaves the screen at once instead of returning to the work tab. Back should step through the tabs visited earlier, most recent first, and leave the screen only when none remains. Home is the base: once the admin is on it, back leaves as it does today. The order of visited tabs should survive the activity being recreated, for example on rotation, just as the home and work data already do.

Tab switching here is a plain fragment replacement. `setFragment` begins a transaction, calls `replace` on `root_container` and commits, without putting the transaction on the back stack. The fragment manager therefore has nothing to pop when back is pressed, and the press falls through to the activity, which leaves the screen. For an admin sitting on the profile tab, that is a bigger jump than the gesture suggests.

The obvious fix is `addToBackStack` on that transaction, but it fits badly. `onResume` calls `setFragment` with the currently selected item, so every return to the screen would push another entry for the same tab, and back would appear to do nothing several times over. Popping a fragment would also leave the highlighted item in the bottom bar and the status bar color behind, because both are tied to tab selection and not to the fragment manager. I would rather keep the history as a list of tab ids and let back select a tab through the bar.

The list, `visitedTabs`, holds the ids oldest first and includes the tab on screen as its last element. Including the current tab is what keeps the back handler simple. It drops the last element and sets `selectedItemId` to the new last one. That selection goes through the same path as a tap and so records the tab again, which leaves the list as it was. If the list held only earlier tabs, going back would record the tab being left, and I would need a flag to suppress that.

Recording happens inside `setFragment`, right after the commit and within the `fragment?.let` block, so an id that yields no fragment never enters the history. Since `onResume` also goes through `setFragment`, the first tab is recorded without special handling, and a later resume moves the current tab to the end, where it already is. Each tab appears at most once, so switching repeatedly between work and profile cannot build a long trail to unwind.

Home gets its own rule. Choosing it clears the list before it is added, so back from home always leaves the screen. Without that rule, going from home to work and back to home by tapping would leave work behind home, and the admin would exit from the work tab. I assume home is the tab selected at first start, which probably follows from the menu order and is worth checking. If another tab came first, it would simply be the oldest entry until home is chosen.

Take home, work, profile as taps, followed by back. Under the present lines each tap replaces the fragment, and the first back leaves the screen from profile. Under the new lines the list grows to home, work, profile. The first back reduces it to home, work and selects work, the second selects home and reduces it to home alone, and the third leaves. For a second example, home, work, profile, work gives home, profile, work, so back goes to profile and then home.

Leaving has to keep working exactly as it does now, so the handler must not swallow the press when there is nowhere to go. `OnBackPressedCallback` has an enabled state for this. It starts disabled, and `recordTab` enables it only while the list has more than one element. This also means the handler can take the last element after removing one without finding the list empty. The class comes with the activity library that `AppCompatActivity` is built on, so there is no new dependency.

For recreation I store the ids in the same bundle that carries `WORK` and `HOME`, under the key `TABS`, and read them back in `onCreate`. Those two existing keys and their contents stay untouched. The comment about matching keys has to mention the third one. On restore I drop any id the menu does not know, because selecting it would show nothing and a back press would seem lost. The callback does not need enabling at that point, since `onResume` records the restored selection and sets the state from the actual list.

Callers are unaffected. The main screen and the login screen both start this activity by class, and neither has to pass anything. A fresh start has no saved state, so the list begins empty and the first resume fills it with one tab. One thing still to check is whether any of the fragments handles back itself. A callback it registers after this one takes precedence, which is the order I would want.

A test should pin down the walk from home to work to profile and back out again, including which item is highlighted at each step. It should also cover returning to home by tapping, after which a single back finishes the activity, and a recreation on the profile tab, after which back still reaches work. Pausing and resuming on one tab must not add a step to the way out.

@@ -6,11 +6,14 @@
  * the bundle in onCreate. On creation the stored token is refreshed only when UserDataStorage
  * reports it invalid, and then the user data is reloaded; a failed step clears the session and
  * returns to login.
+ * The system back button steps back through the visited tabs, newest first, and leaves the screen
+ * only once no earlier tab remains. The visited tabs are kept in the instance state as well.
  */
 package com.melvilix.youyi.cloud
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,6 +45,25 @@
 
     private val gson = Gson()
 
+    /**
+     * The visited tabs, oldest first, ending with the one on screen. Each tab appears at most
+     * once, and choosing the home tab drops everything recorded before it.
+     */
+    private val visitedTabs = LinkedList<Int>()
+
+    /**
+     * Enabled only while an earlier tab remains, so that back otherwise leaves the screen as
+     * usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeLast()
+            // Selecting the item runs the same listener as a tap, which shows the tab and records
+            // it again in the place it already has.
+            bottomNavigationView.selectedItemId = visitedTabs.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager)
@@ -59,6 +81,12 @@
         savedInstanceState?.getString("HOME")?.let {
             homeData = gson.fromJson(it, TaskPeriodData::class.java)
         }
+        savedInstanceState?.getIntArray("TABS")?.let { tabs ->
+            // Ids the menu does not know are dropped, since selecting one would show nothing.
+            visitedTabs.addAll(tabs.filter { bottomNavigationView.menu.findItem(it) != null })
+        }
+        // The callback stays disabled until onResume records the selected tab.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         checkTokenAndRefreshUserData()
     }
 
@@ -73,6 +101,7 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.root_container, it)
             transaction.commit()
+            recordTab(id)
         }
         // The color is set on every tab switch and on each resume: bright blue for profile, white
         // for the home and work tabs.
@@ -82,6 +111,22 @@
             window.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
         }
 
+    }
+
+    /**
+     * Makes [id] the newest visited tab. Recording the tab already on screen, as every resume
+     * does, leaves the history as it is.
+     */
+    private fun recordTab(id: Int) {
+        if (id == R.id.home) {
+            // Home is the base of this screen, so back from it leaves rather than reopening an
+            // older tab.
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(id)
+        }
+        visitedTabs.addLast(id)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     override fun onResume() {
@@ -143,7 +188,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
-            // The keys WORK and HOME must match the ones read back in onCreate.
+            // The keys TABS, WORK and HOME must match the ones read back in onCreate.
+            putIntArray("TABS", visitedTabs.toIntArray())
             putString("WORK", gson.toJson(workData))
             putString("HOME", gson.toJson(homeData))
         }
